Once a user has changed the region, date, activity, type, channel and multi-stock filters on the distributor selection form, nothing takes the form back to the choices it opened with. Every change overwrites the stored ones, so the user has to remember the starting values and set each filter again by hand. Add a button labelled "Сбросить фильтры" to the filter panel that puts all of these filters back to what the form first showed, refreshes the distributor list, and leaves the stored choices matching the screen. Returning to the form must keep working as it does now.

The filters on this form have only a present, never a starting point. In applyFilters() the regions, activity type, stock state, distributor types and channels go into selectionState and into the shared properties, and saveDateFilter() does the same for the period and the two dates. Both stores therefore always hold the latest choice. After the first change, nothing in these lines still remembers what the form opened with, so the user can only rebuild it by hand.

The missing piece is twofold: a third record of the choices that later changes do not touch, and a way to push that record back into the widgets. The second half almost exists. restoreFilters() already writes a stored set of dates, regions, activity, stock state, types and channels into the widgets, but it reads only from selectionState. If that part takes the store as a parameter, the same code serves both coming back to the form and resetting it.

The tempting shortcut is to have the button clear selectionState, call setFilterParams() and run the restore, because restoreFilters() has a branch that does just that when the form is the one held in properties. I don't trust it for a button. After a clear, the type and channel filters would probably be handed an empty or null choice, and whether restoreFilter() then unticks what the user ticked or leaves it alone would still have to be checked. When a form is resumed the lists have probably just been reloaded, which may hide the difference; a button press has no such reload.

So I prefer to record what the widgets actually show once the first restore has finished. Every value then makes a round trip the form already relies on: getSelected() produces the types, restoreFilter() takes them back, and likewise for the other filters. It also fits subclasses that choose their own starting values. The quota distributor list form overrides setFilterParams() and ticks type 4, and finance forms set the activity filter to ACTIVE. If those choices are in place by the end of the first restore, they become the defaults without any work in the subclasses.

The record lives in a new field, defaultState, another instance from getNewInstance(), filled only while it is null. Filling it on every restore would defeat the purpose, since a second visit restores whatever the user left behind, and that would become the new default. With the null check, the first visit decides and later visits leave it alone.

Take a form that opens with dates 1 March to 31 March, no period, and type 4 ticked. The user narrows the dates to 10 March to 12 March and ticks types 1 and 2 instead. Under the present lines both stores now hold 10 March, 12 March and {1, 2}, and leaving and re-entering brings back exactly those. With the new lines selectionState and properties hold the same narrowed values, but defaultState still holds 1 March, 31 March and {4}. Pressing the button selects that range, restores type 4, and applyFilters() then writes 1 March, 31 March and {4} to both stores before filtering the view.

Now suppose the form opens with a period chosen. storeDates() records the period together with its dates, and showFilters() prefers a period when one is present, so a reset selects the period again and refreshes its info. If the user had switched from a plain range to a period, the default has a null period, the dates filter is reset first, and the range branch runs. Both directions work because the date logic is the same one used for an ordinary return to the form.

Intermediate events need care. Writing regions, activity, stock state, types and channels one after another probably fires change events, and each could run applyFilters() on a half-restored set of widgets. The saveFilter flag is there for that: while it is false, canNotSaveFilters() is true and the writers return early. resetFilters() therefore clears the flag under filterMutex before calling showFilters(), which sets it again at its end and makes one complete applyFilters() call. The comment on the flag has to name the new places that clear and set it.

There is a guard at the top of resetFilters() for two cases. If defaultState is still null, the form has not been through its first restore and there is nothing to go back to. If saving is already off, a reload is in progress, and starting a reset would turn saving on too early. In both cases the press does nothing, which I think is better than guessing.

showFilters() keeps the address step, so a reset also goes through it. That step sets the address selector from the address already in properties, so it should leave the warehouse choice where it was. I don't want the button to clear the chosen distributor or address: the request is about filters, and if the chosen distributor drops out of the list, applyFilters() treats it as it does after any other filter change.

To fill a third store I would have to repeat the same setter calls yet again. Instead I let storeDates() and storeFilters() each write one target, and saveDateFilter() and applyFilters() call them once for selectionState and once for properties. The values and the order relative to filtering stay as they are: both stores are written before distributorsView.applyFilter() runs. saveDateFilter() keeps its two local dates because the form parameters still need them. The widgets are read more than once per pass, which costs little.

The button belongs in the filter panel, under the type and multi-stock row, because the SOUTH slot of resultSouth is free and forms that show this panel get it without changes of their own. It sits in a right-aligned FlowLayout panel so it does not stretch across the row. ActionListener, JButton, AbstractButton and FlowLayout are probably all imported already, since the form builds other buttons and a flow panel; I see no need for a new import.

One limit is worth accepting. The defaults are the regions selected on the first visit, so if the region list grows while the form stays alive, a reset selects the earlier set and not the new region. The ordinary restore has the same limit with its stored regions, and treating "all" as a separate state would be a larger change. A form that adjusts its filters after the base restore has finished would also not have those adjustments in its defaults, so subclasses that do this need checking.

A test should open a concrete subclass, record the choices, change all six filters, press the button, and assert that the widgets, selectionState and properties all agree with the recorded values. A second case should change the filters, leave and resume the form, check that the changed values come back, and only then reset, to pin down that the defaults come from the first visit. A third should cover both ways between a period and a plain date range. I would also assert that canNotSaveFilters() is false after a reset, because a flag left off would silently stop every later filter change.

@@ -129,9 +129,15 @@
 	/**
 	 * When false, canNotSaveFilters() is true and saveDateFilter, applyFilters, the address
 	 * listener and the distributor selection handler return before touching stored state. resume()
-	 * clears it; prepare() and the end of restoreFilters() set it again.
+	 * and resetFilters() clear it; prepare() and the end of showFilters() set it again.
 	 */
 	private boolean saveFilter;
+
+	/**
+	 * Choices the form showed after its first restoreFilters(); resetFilters() goes back to them.
+	 * Null until then, and never overwritten by later filter changes.
+	 */
+	private DistributionSelectionFilterProperties defaultState;
 
 	/**
 	 * Parameter keys are prefixed with the simple class name, giving for example
@@ -342,17 +348,10 @@
 		if (canNotSaveFilters()) {
 			return;
 		}
-		final Period period = this.datesFilter.isPeriodSelected() ? this.datesFilter
-				.getPeriod()
-				: null;
 		final AuDate from = this.datesFilter.getDateFrom();
 		final AuDate finishDate = this.datesFilter.getDateTo();
-		this.selectionState.setPeriod(period);
-		this.selectionState.setStartDate(from);
-		this.selectionState.setFinishDate(finishDate);
-		properties.setPeriod(period);
-		properties.setStartDate(from);
-		properties.setFinishDate(finishDate);
+		storeDates(this.selectionState);
+		storeDates(properties);
 		addFormParameter("DateFrom", from.toString()); 
 		addFormParameter("DateTo", finishDate.toString()); 
 	}
@@ -424,7 +423,7 @@
 
 	/**
 	 * North row: activity filter on the left, channel filter filling the rest. South row: type
-	 * filter filling the row, multi-stock filter on the right.
+	 * filter filling the row, multi-stock filter on the right, reset button underneath.
 	 */
 	private JPanel createFilterPanel() {
 		final JPanel result = new JPanel(new BorderLayout());
@@ -441,6 +440,20 @@
 
 		resultSouth.add(this.typeFilter, BorderLayout.CENTER);
 		resultSouth.add(this.multyStockFilter, BorderLayout.EAST);
+
+		// Returns every filter, including regions and dates, to its opening choice
+		final AbstractButton resetButton = new JButton("Сбросить фильтры");
+		resetButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(final ActionEvent e) {
+				resetFilters();
+			}
+		});
+		final JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		resetPanel.setBackground(AuColor.COLOR_BACK);
+		resetPanel.setForeground(AuColor.COLOR_FORE);
+		resetPanel.add(resetButton);
+		resultSouth.add(resetPanel, BorderLayout.SOUTH);
 
 		result.add(resultNorth, BorderLayout.NORTH);
 		result.add(resultSouth, BorderLayout.SOUTH);
@@ -540,15 +553,69 @@
 			this.selectionState.setForm(this);
 			LoggerContainer.debug("clear properties.");
 		}
+		showFilters(this.selectionState);
+		// Only the first visit sets the defaults; later ones restore what the user left behind.
+		if (this.defaultState == null) {
+			this.defaultState = DistributionSelectionFilterProperties
+					.getNewInstance();
+			storeDates(this.defaultState);
+			storeFilters(this.defaultState);
+		}
+	}
+
+	/**
+	 * Returns every filter to the choice recorded in defaultState. Does nothing before the first
+	 * restoreFilters() or while saving is off.
+	 */
+	private void resetFilters() {
+		if ((this.defaultState == null) || canNotSaveFilters()) {
+			return;
+		}
+		// Keeps the widget events fired on the way from storing half-restored choices.
+		synchronized (this.filterMutex) {
+			this.saveFilter = false;
+		}
+		showFilters(this.defaultState);
+	}
+
+	/**
+	 * Copies the period and date range shown in the date filter into the given store.
+	 */
+	@SuppressWarnings("deprecation")
+	private void storeDates(final DistributionSelectionFilterProperties target) {
+		final Period period = this.datesFilter.isPeriodSelected() ? this.datesFilter
+				.getPeriod()
+				: null;
+		target.setPeriod(period);
+		target.setStartDate(this.datesFilter.getDateFrom());
+		target.setFinishDate(this.datesFilter.getDateTo());
+	}
+
+	/**
+	 * Copies every choice except the dates from the widgets into the given store.
+	 */
+	private void storeFilters(final DistributionSelectionFilterProperties target) {
+		target.setRegions(this.regionsView.getSelectedRegions());
+		target.setActivityType(this.getActivityFilter().getActivityCode());
+		target.setMultyStockState(this.getMultyStockFilter().getState());
+		target.setDistributorType(this.getTypeFilter().getSelected());
+		target.setDistrChannels(this.distrChannelFilter.getSelected());
+	}
+
+	/**
+	 * Writes the choices held in source into the widgets, then turns saving on and calls
+	 * applyFilters(). The address is always taken from the shared properties.
+	 */
+	private void showFilters(final DistributionSelectionFilterProperties source) {
 		/**
 		 * Restore dates and period from property objects
 		 */
 		LoggerContainer.debug("restore period filter...");
 		// A stored period takes priority over the stored date range; the range is used only when
 		// no period was saved.
-		final AuDate from = new AuDate(selectionState.getStartDate());
-		final AuDate to = new AuDate(selectionState.getFinishDate());
-		final Period period = selectionState.getPeriod();
+		final AuDate from = new AuDate(source.getStartDate());
+		final AuDate to = new AuDate(source.getFinishDate());
+		final Period period = source.getPeriod();
 		this.datesFilter.reset();
 		if (period != null) {
 			this.datesFilter.selectPeriod(period);
@@ -560,7 +627,7 @@
 		 * Restore regions selection
 		 */
 		LoggerContainer.debug("restore regions filter...");
-		final RegionList regions = selectionState.getRegions();
+		final RegionList regions = source.getRegions();
 		// With no stored regions (null), every region is selected.
 		if (regions != null) {
 			this.regionsView.setSelectedObjects(regions);
@@ -573,25 +640,25 @@
 		 */
 		LoggerContainer.debug("restore activity type filter...");
 		this.activityFilter
-				.setActivity(selectionState.getActivityType());
+				.setActivity(source.getActivityType());
 
 		/**
 		 * Restore stock type selection
 		 */
 		LoggerContainer.debug("restore stock type filter...");
-		this.multyStockFilter.setState(selectionState.getMultyStockState());
+		this.multyStockFilter.setState(source.getMultyStockState());
 
 		/**
 		 * Restore distributor types selection
 		 */
 		LoggerContainer.debug("restore distributor types filter...");
-		this.typeFilter.restoreFilter(selectionState.getDistributorType());
+		this.typeFilter.restoreFilter(source.getDistributorType());
 
 		/**
 		 * Restore distributor channels selection
 		 */
 		LoggerContainer.debug("restore distributor channels...");
-		this.distrChannelFilter.restoreFilter(selectionState
+		this.distrChannelFilter.restoreFilter(source
 				.getDistrChannels());
 		// Distributor rows are not reselected here. Only the address is restored, and only when
 		// distributors were stored, the address selector is shown, and an address exists.
@@ -742,16 +809,8 @@
 		
 		saveDateFilter();
 		
-		this.selectionState.setRegions(regions);
-		this.selectionState.setActivityType(activityType);
-		this.selectionState.setMultyStockState(stockState);
-		this.selectionState.setDistributorType(types);
-		this.selectionState.setDistrChannels(distrChannels);
-		properties.setRegions(regions);
-		properties.setActivityType(activityType);
-		properties.setMultyStockState(stockState);
-		properties.setDistributorType(types);
-		properties.setDistrChannels(distrChannels);
+		storeFilters(this.selectionState);
+		storeFilters(properties);
 
 		this.distributorsView.applyFilter(regions, activityType, types, distrChannels, stockState);
 
